Installed-app icons can only be shown as the raw package drawable. loadLocalIcon sets it straight on the view, so those icons come out with square corners, while icons loaded from a URL or a resource can be rounded. Screens that mix installed and downloaded apps look uneven. There should be a way to show an installed app's icon with the same dp-based rounded corners, and it should follow the same rules for invalid hosts and empty package names.

Right now loadLocalIcon looks up the package icon through AppIconLoader.getPackageIcon, with public_icon_bg as the default. It puts the result straight onto the ImageView with setImageDrawable. Glide never sees the drawable, so none of the RequestOptions used elsewhere in this helper apply, and no radius can be asked for. The rounded loaders (loadResourceRounded, loadUrlRounded, loadDrawableRounded) all apply a positive dp radius as RoundedCorners(DisplayUtils.dpToPx(radius)). Package icons are the one source with no rounded path. A list that mixes installed apps with downloaded ones therefore shows square and rounded icons side by side.

The simplest fix reuses what is already there. loadDrawableRounded takes an Activity, an ImageView, a Drawable and a dp radius, and it already builds the right options and hands them to ImageLoader.displayDrawable. The program already calls it this way from an adapter that passes an activity. A new rounded package-icon loader can fetch the drawable exactly as loadLocalIcon does and pass it to loadDrawableRounded. That keeps one place deciding between RoundedCorners and noTransformation.

I could add a radius parameter to loadLocalIcon itself. But loadLocalIcon takes a plain Context, and its comment promises that it does not go through Glide. Changing either would affect every current caller. I could also build the options inline in a Context-based method. However, displayDrawable is only ever called here with an Activity, and its exact parameter type is probably Activity, so the new method takes an Activity as well. loadLocalIcon stays exactly as it is.

Several edge cases follow from this design. The new method returns silently for an invalid host, a null ImageView or an empty package name, just as loadLocalIcon does. An empty package therefore leaves the view unchanged rather than showing the default background. A radius of zero or below gives noTransformation through loadDrawableRounded, so the icon goes through Glide without rounding. An unknown package still yields the public_icon_bg drawable from AppIconLoader, and that drawable is then rounded like any other. The class header comment needs one more sentence so that it no longer suggests package icons can only be set directly. A test should check three things. The drawable given to displayDrawable must be the one AppIconLoader returns. A positive radius must produce RoundedCorners(dpToPx(radius)) while a zero radius produces noTransformation. And an empty package name must reach neither AppIconLoader nor ImageLoader.

For example, loadLocalIcon(activity, view, "com.example.app") today sets the package drawable with square corners, and it will keep doing that. The new call with the same package and a radius of 8 sends that same drawable to ImageLoader.displayDrawable with RoundedCorners(dpToPx(8)) and false as the last argument. The pixel radius depends on screen density, matching icons loaded through loadUrlRounded with the same radius. With a radius of 0 the same call still goes through displayDrawable, but with noTransformation and memory caching left on.

@@ -2,7 +2,8 @@
  * Loads icons and images into ImageViews, mostly by building Glide RequestOptions and handing them
  * to ImageLoader. Each method first returns silently when its host or ImageView is unusable. The
  * others then pick RoundedCorners for a positive radius given in dp, no transformation otherwise,
- * or a bordered rounded transformation for icons. Where a non-empty localPath is given it is
+ * or a bordered rounded transformation for icons. An installed app's icon can be set directly or,
+ * with a dp radius, handed to Glide as a drawable and rounded the same way. Where a non-empty localPath is given it is
  * preferred over the url and passed with a true last argument. Memory caching stays enabled
  * throughout.
  */
@@ -32,6 +33,19 @@
 
         Drawable defaultDrawable = AppIconLoader.getPackageIcon(pkg, R.drawable.public_icon_bg);
         imageView.setImageDrawable(defaultDrawable);
+    }
+
+    /**
+     * 加载圆角应用图标
+     */
+    public static void loadLocalIconRounded(Activity activity, ImageView imageView, String pkg, float radius) {
+        // Same lookup as loadLocalIcon, including the public_icon_bg default, but the drawable goes
+        // through loadDrawableRounded so a positive dp radius rounds it. An empty package name
+        // leaves the view unchanged.
+        if (!ActivityUtils2.isContextValid(activity) || imageView == null || TextUtils.isEmpty(pkg)) return;
+
+        Drawable iconDrawable = AppIconLoader.getPackageIcon(pkg, R.drawable.public_icon_bg);
+        loadDrawableRounded(activity, imageView, iconDrawable, radius);
     }
 
     /**
